Several lock settings jobs can pass although the tap they exercise has done nothing. The voice guide, two-factor and auto-lock delay jobs wait for a value without checking that it was different beforehand. The rename job judges a refused empty name by its message alone. The push notification job never turns the receive switch back off, never looks at the other switch's flag, and reads the backend's flags without holding its monitor. Each of these jobs should fail unless its own tap causes the expected result, so that a dead button or a crossed flag is noticed.

These jobs drive a screen and then look at a stand-in for the lock or the backend. Such a check is only worth something if the expected state is absent before the tap and present after it. Several of the present checks establish only the second half, so a button that has stopped working could still leave them green.

The voice guide job shows this most plainly. It clicks `R.id.english`, clicks `btnConfirm`, and waits until `voiceLanguage` is 1. Nothing next to that wait says what `voiceLanguage` was before. If the stand-in starts at 1 and the confirm button does nothing, the wait holds on its first look. The job then relies on the return to `settingMenuFragment`, which says nothing about the lock. The two-factor job has the same shape with `twoFactorAuth`, and so does the auto-lock delay job with `func[8]` at the backend.

With a starting value of 1 and a dead button, the present voice guide wait passes. Under the new lines, the value is read before the click, 1 is compared with the wanted 1, and `assertNotEquals` fails with a message that names the reason. With a starting value of 0 and a working button, the first read gives 0, the click goes through, the wait sees 1, and the job passes as it does now.

I put this in one small helper, `confirm`, which takes the button, the wanted value and a way to read it. The alternative is to write a starting value into the stand-in before each job. That works, but I would have to choose a number that is valid for each setting, and for the language I only know that 1 is what English gives. Checking that the value differs needs no such guess. It also covers a choice that has already reached the lock by the time confirm is tapped, which an early assignment would not reveal.

The cost is that these jobs now depend on the stand-ins not starting at the wanted value. Probably they do not, since the jobs would otherwise prove nothing today, but that has to be confirmed by running them. If one does start there, the failure is the right outcome, and the remedy is to give that stand-in a different starting value in the job concerned.

The auto-lock delay job has a second weak spot. After the backend value arrives, it waits for the latest toast to read "Changed.", and an older toast with that text would satisfy it. The push notification job already guards against this by comparing `shownToastCount()` with a count taken before the click. I use the same guard here, so the message must be a new one as well as having the right text.

In the rename job, the comment says that an empty name is refused by the screen, but only the toast text is compared. A screen that shows the message and also leaves, or also stores the empty name, would not be caught at that point. I therefore record the backend's `nick` and the toast count first. After the click I require a new toast, the same message, `doorLockInfoFragment` still showing, and an unchanged `nick`. I compare with the recorded `nick` and not with the literal "Home", because the screen's text and the stored value need not be the same thing.

The `nick` check after the refusal has a limit. It looks once, straight after the click, so a request still on its way to the backend could land later and escape it. Waiting a fixed time for something not to happen would slow the job and still prove little. The check on the destination does not help here, because a screen that accepted the name would probably wait 2 s before it went on to leave. The rename itself then goes through `confirm`, which also rules out that the backend holds "Front door" before the tap.

The push notification job has the most to mend. Its comment says each tap turns the switch and the flag over, and back, yet the list holds `share` to "0", `share` to "1" and `receive` to "1" only. A receive switch that can be turned on but never off passes. I add `receive` to "0" as a fourth step, which makes the comment true for both switches. I also set `notiEvent` to "1" beside `notiStatus` at the start, so that both flags begin at known values.

The loop also looks only at the flag that belongs to the tapped box. Suppose the tap that turns `share` back on wrongly writes "1" to `notiStatus` too. The present lines read `notiEvent`, find "1" and move on, and the next step expects `notiStatus` to be "1" anyway, so the mistake is hidden. With the new lines the expected pair after that tap is "1" and "0", the backend holds "1" and "1", and the comparison fails. Both boxes are compared with the expected pair as well, so a switch that moves along with its neighbour is found in the same way.

There is also a locking mistake in that loop. `server.lockOf(myDevice)` is called inside `synchronized(server.state)`, but `held.notiEvent` and `held.notiStatus` are read after the block ends. Since the backend changes those fields as requests come in, the monitor protects only the lookup and not the values. I now take both values inside the block and compare the resulting pair, which also means that the two flags come from the same moment.

What these jobs should pin down is therefore a transition and not an end state. A quick way to check them is to make a confirm click do nothing for a moment, and to see that the matching job fails. The existing waits for the return to the menu stay as they are, and no comparison that exists today becomes weaker. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -21,6 +21,7 @@
 import cn.co.valnerex.smartsolity.widget.InputView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,15 +61,20 @@
         assertEquals("SL-100", settings.requireViewById<InputView>(R.id.modelName).getText())
         assertEquals(lock!!.serialNo, settings.requireViewById<InputView>(R.id.serialNumber).getText())
 
-        // an empty name is refused by the screen
+        // an empty name is refused by the screen: it says so and stays open, and the backend keeps the name it had
+        val nick = { synchronized(server.state) { server.state.grants[myDevice]!!.nick } }
+        val nickBefore = nick()
+        val toasts = ShadowToast.shownToastCount()
         name.setText("")
         settings.requireViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         assertEquals(settings.getString(R.string.message_invalid_empty_name), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.doorLockInfoFragment, destination(settings))
+        assertEquals(nickBefore, nick())
 
         // a new name goes to the backend, then the screen returns to the menu
         name.setText("Front door")
-        settings.requireViewById<View>(R.id.btnConfirm).performClick()
-        Screen.waitFor { synchronized(server.state) { server.state.grants[myDevice]!!.nick } == "Front door" }
+        confirm(settings.requireViewById<View>(R.id.btnConfirm), "Front door") { nick() }
         Screen.waitFor(timePasses = true) { destination(settings) == R.id.settingMenuFragment }   // it waits 2 s first
     }
 
@@ -117,8 +123,9 @@
         row(settings, R.id.voiceGuide).performClick()
         Screen.waitFor { destination(settings) == R.id.voiceGuideFragment }
         settings.requireViewById<View>(R.id.english).performClick()
-        settings.requireViewById<View>(R.id.btnConfirm).performClick()
-        Screen.waitFor { synchronized(lock!!.state) { lock!!.state.voiceLanguage } == 1 }
+        confirm(settings.requireViewById<View>(R.id.btnConfirm), 1) {
+            synchronized(lock!!.state) { lock!!.state.voiceLanguage }
+        }
         Screen.waitFor { destination(settings) == R.id.settingMenuFragment }
     }
 
@@ -128,8 +135,9 @@
         row(settings, R.id.twoFactorAuth).performClick()
         Screen.waitFor { destination(settings) == R.id.twoFactorAuthFragment }
         settings.requireViewById<View>(R.id.enable).performClick()
-        settings.requireViewById<View>(R.id.btnConfirm).performClick()
-        Screen.waitFor { synchronized(lock!!.state) { lock!!.state.twoFactorAuth } == 1 }
+        confirm(settings.requireViewById<View>(R.id.btnConfirm), 1) {
+            synchronized(lock!!.state) { lock!!.state.twoFactorAuth }
+        }
         Screen.waitFor { destination(settings) == R.id.settingMenuFragment }
     }
 
@@ -161,9 +169,12 @@
         val list = popupList()
         list.performItemClick(list.getChildAt(1), 1, list.adapter.getItemId(1))
         Screen.waitFor { text(dialog.window!!.decorView, R.id.spinnerSeconds) == settings.getString(R.string.format_second).format(5) }
-        dialog.requireViewById<View>(R.id.btnConfirm).performClick()
-        Screen.waitFor { synchronized(server.state) { server.lockOf(myDevice).func[8] } == 1 }
-        Screen.waitFor { ShadowToast.getTextOfLatestToast() == "Changed." }
+        // the backend takes the choice on confirm, and its message shows (a new one, not one from before the tap)
+        val toasts = ShadowToast.shownToastCount()
+        confirm(dialog.requireViewById<View>(R.id.btnConfirm), 1) {
+            synchronized(server.state) { server.lockOf(myDevice).func[8] }
+        }
+        Screen.waitFor { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "Changed." }
         // the menu stays usable
         row(settings, R.id.battery).performClick()
         Screen.waitFor { destination(settings) == R.id.doorLockBatteryFragment }
@@ -172,21 +183,29 @@
     /** The switches start from the backend's flags, and each click sets the flag at the backend (always through the server). */
     @Test fun job30_doorPushNotificationSwitches() {
         val myDevice = wifiLock()
-        synchronized(server.state) { server.lockOf(myDevice).notiStatus = "0" }
+        var event = "1"
+        var status = "0"
+        synchronized(server.state) {
+            server.lockOf(myDevice).notiEvent = event
+            server.lockOf(myDevice).notiStatus = status
+        }
         val settings = settings()
         val share = row(settings, R.id.sharePush).requireViewById<CheckBox>(R.id.checkbox)
         val receive = row(settings, R.id.receivePush).requireViewById<CheckBox>(R.id.checkbox)
         Screen.waitFor { share.isChecked && !receive.isChecked }
 
-        // each tap turns the switch and the backend's flag over, and back; the backend's message shows
-        for ((box, flag) in listOf(share to "0", share to "1", receive to "1")) {
+        // each tap turns the switch and the backend's flag over, and back, and leaves the other switch and flag alone;
+        // the backend's message shows
+        for ((box, flag) in listOf(share to "0", share to "1", receive to "1", receive to "0")) {
+            if (box === share) event = flag else status = flag
             val toasts = ShadowToast.shownToastCount()
             box.performClick()
             Screen.waitFor { ShadowToast.shownToastCount() > toasts }
             assertEquals("Changed.", ShadowToast.getTextOfLatestToast())
-            val held = synchronized(server.state) { server.lockOf(myDevice) }
-            assertEquals(flag, if (box === share) held.notiEvent else held.notiStatus)
-            assertEquals(flag == "1", box.isChecked)
+            val held = synchronized(server.state) { server.lockOf(myDevice).let { it.notiEvent to it.notiStatus } }
+            assertEquals(event to status, held)
+            assertEquals(event == "1", share.isChecked)
+            assertEquals(status == "1", receive.isChecked)
         }
     }
 
@@ -214,6 +233,16 @@
         return settings
     }
 
+    /**
+     * Taps the confirm [button] and waits until [read] gives [wanted]. It must give something else before the tap:
+     * a wait that holds already would pass with a button that does nothing.
+     */
+    private fun <T> confirm(button: View, wanted: T, read: () -> T) {
+        assertNotEquals("the value is there before the tap", wanted, read())
+        button.performClick()
+        Screen.waitFor { read() == wanted }
+    }
+
     private fun row(screen: Activity, id: Int): View = screen.requireViewById(id)
 
     private fun text(screen: Activity, id: Int) = screen.requireViewById<TextView>(id).text.toString()
